The record classes can only give raw meter replies as decimal text, such as "81,36,10,200". Protocol bytes are documented and compared in hexadecimal (the code itself checks for 0x51). So anyone comparing a logged record with the protocol has to convert every value by hand.

Records should also offer each of the three existing text forms in hexadecimal. Every value should be upper-case with at least two digits, separated by commas as today. The present decimal results must stay exactly as they are, because callers and stored logs may rely on them.

AbstractRecord turns the received int arrays into comma-separated text in three ways. The first, convertrawRxCmdListToString, joins every value through convertRawRxCmdToFormatString, which removes the brackets and spaces from Arrays.toString. The second, trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString, keeps only indices 2 to 5 of an 8-value array. The third, the For1035 variant, drops the first two values of an array that starts with 0x51 and masks each value to its low byte. All three write values in decimal, through Arrays.toString, StringBuilder.append(int) or String.valueOf. No path gives hexadecimal, yet the code itself reasons about the bytes as hex.

I want one hex counterpart for each of the three decimal methods. Each should keep the exact selection, masking and comma rules of its decimal twin. The only difference is how a single value is printed.

A tempting shortcut is to post-process the decimal string: split it on commas and convert each piece. That parses text the class has just built, and it would quietly break if a subclass overrides convertRawRxCmdToFormatString to emit something else. A better way is to pass a hex flag into the loops that already exist. Each public decimal method becomes a thin call with false, and each new hex method calls the same body with true. Both then share one loop, and the trimming rules cannot drift apart. A small private static formatValue(int, boolean) chooses between String.valueOf and String.format("%02X", value). For non-negative ints, String.valueOf gives exactly what StringBuilder.append(int) gives, so the decimal output does not change.

For the per-array formatter I add a public, non-final convertRawRxCmdToHexFormatString beside the decimal one. A subclass could then adjust it the same way it could adjust the decimal one. It cannot reuse Arrays.toString, so it builds the text directly, with a comma before every value except the first. The list join now lives in a private joinRawRxCmdList(boolean hex). It calls convertRawRxCmdToFormatString when hex is false, as the loop does now, so any override of the decimal formatter is still honoured. When hex is true it calls the hex formatter instead. I also fold the duplicated append in the old if/else into one append plus a conditional comma. The result is the same text.

For the header and tail trim, the private body keeps the length == 8 check and the bounds 2 to length - 2. It keeps the trailing-comma-then-substring approach too. Only the two appends of rawRxCmd[i] go through formatValue. The For1035 body keeps the 0x51 test, the spliceIndex of 2, the & 0xff mask and the deleteCharAt on each array's temporary builder. It now passes the masked value to formatValue.

Here is an example for the trim method, using the 8-value array [81, 36, 10, 200, 0, 0, 165, 51]. The present code gives "10,200,0,0", and the new decimal call gives the same. The hex call gives "0A,C8,00,00". For the 1035 variant, [0x51, 7, 300] gives "44" today and still does. In hex it gives "2C", because 300 & 0xff is 44, which is 0x2C. For convertrawRxCmdListToString, the list [[81, 7], [44]] gives "81,7,44" in both the old and new decimal forms, and "51,07,2C" in hex.

The edge cases carry over unchanged. The decimal trim methods still end with substring(0, length - 1), so an empty list still fails there exactly as before. The For1035 body still calls deleteCharAt on an empty temporary builder when an array yields no kept value. I leave those behaviours alone, because changing them is not what this feature is about. The hex versions inherit them, and the javadoc says so. In the list join, an empty list still gives an empty string in both forms.

Negative values need a word. The 1035 path masks each value, so it always prints two hex digits. The other two paths do not mask in decimal either, and I keep that. "%02X" of a negative int prints its full two's-complement form, for example FFFFFFFF for -1, just as the decimal form prints -1 unmasked. Values from the meter are probably byte-sized anyway. Masking only in hex would make the two forms disagree about the data, so I do not do it.

Nothing outside this class needs to change. The subclasses and the weight scale meters that return AbstractRecord keep calling the same decimal methods, with the same signatures and results. The new public methods are final where their decimal twins are final. The per-array hex formatter is overridable, like its decimal partner. The uppercase letters come from %X, which does not depend on the default locale.

A test should pin several things down. First, each decimal method returns identical strings before and after on a few sample lists: an 8-value array, a shorter array, and a 0x51-prefixed array with a value above 255. Second, each hex method matches the examples above, including the zero padding in "0A" and "00" and the masking to "2C". Third, an empty list gives "" from both list joins.

@@ -29,19 +29,49 @@
 	}
 
 	/**
+	 * Same layout as convertRawRxCmdToFormatString, but every value is written in upper-case
+	 * hexadecimal with at least two digits, so [81, 7, 44] gives "51,07,2C".
+	 */
+	public String convertRawRxCmdToHexFormatString(int[] rawRxCmd) {
+		StringBuilder strBuilder = new StringBuilder();
+		for(int i = 0; i < rawRxCmd.length; i++) {
+			if(i != 0) {
+				strBuilder.append(",");
+			}
+			strBuilder.append(formatValue(rawRxCmd[i], true));
+		}
+		return strBuilder.toString();
+	}
+
+	private static String formatValue(int value, boolean hex) {
+		return hex ? String.format("%02X", value) : String.valueOf(value);
+	}
+
+	/**
 	 * Joins each array's text with commas and puts no comma after the last one. An empty list
 	 * gives an empty string.
 	 */
 	public final String convertrawRxCmdListToString() {
+		return joinRawRxCmdList(false);
+	}
+
+	/**
+	 * Same as convertrawRxCmdListToString, but each array is formatted with
+	 * convertRawRxCmdToHexFormatString. An empty list gives an empty string.
+	 */
+	public final String convertrawRxCmdListToHexString() {
+		return joinRawRxCmdList(true);
+	}
+
+	private String joinRawRxCmdList(boolean hex) {
 		StringBuilder strBuilder = new StringBuilder();
 		for(int i = 0; i < rawRxCmdList.size(); i++) {
 			int[] rawRxCmd = rawRxCmdList.get(i);
 			
+			strBuilder.append(hex ? convertRawRxCmdToHexFormatString(rawRxCmd)
+					: convertRawRxCmdToFormatString(rawRxCmd));
 			if(i != rawRxCmdList.size() - 1) {
-				strBuilder.append(convertRawRxCmdToFormatString(rawRxCmd));
 				strBuilder.append(",");
-			} else {
-				strBuilder.append(convertRawRxCmdToFormatString(rawRxCmd));
 			}
 		}
 		
@@ -58,13 +88,26 @@
 	 * must be appended overall.
 	 */
 	public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString() {
+		return trimVelveriaBusHeaderAndTail(false);
+	}
+
+	/**
+	 * Same selection as trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString, but every
+	 * value is written in upper-case hexadecimal with at least two digits. At least one value must
+	 * be appended overall.
+	 */
+	public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToHexString() {
+		return trimVelveriaBusHeaderAndTail(true);
+	}
+
+	private String trimVelveriaBusHeaderAndTail(boolean hex) {
 		StringBuilder strBuilder = new StringBuilder(); 
 		for(int[] rawRxCmd : rawRxCmdList) {
 			if(rawRxCmd.length == 8)
 			{
 				for (int i = 2; i < rawRxCmd.length - 2; i++)
 				{
-					strBuilder.append(rawRxCmd[i]);
+					strBuilder.append(formatValue(rawRxCmd[i], hex));
 					strBuilder.append(",");
 				}
 			}
@@ -72,7 +115,7 @@
 			{
 				for (int i = 0; i < rawRxCmd.length; i++)
 				{
-					strBuilder.append(rawRxCmd[i]);
+					strBuilder.append(formatValue(rawRxCmd[i], hex));
 					strBuilder.append(",");
 				}
 			}
@@ -88,6 +131,19 @@
 	 * least one kept value, because deleteCharAt removes that array's trailing comma.
 	 */
 	public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToStringFor1035() {
+		return trimVelveriaBusHeaderAndTailFor1035(false);
+	}
+
+	/**
+	 * Same selection and masking as the decimal For1035 variant, but every value is written in
+	 * upper-case hexadecimal with two digits. For example, [0x51, 7, 300] gives "2C". Each array
+	 * must give at least one kept value.
+	 */
+	public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToHexStringFor1035() {
+		return trimVelveriaBusHeaderAndTailFor1035(true);
+	}
+
+	private String trimVelveriaBusHeaderAndTailFor1035(boolean hex) {
 		StringBuilder strBuilder = new StringBuilder(); 
 		for(int[] rawRxCmd : rawRxCmdList) {
 			int spliceIndex = 0;
@@ -97,7 +153,7 @@
 			StringBuilder tmp_strBuilder = new StringBuilder();
 			for (int i = spliceIndex; i < rawRxCmd.length; i++)
 			{
-				tmp_strBuilder.append(String.valueOf(rawRxCmd[i] & 0xff));
+				tmp_strBuilder.append(formatValue(rawRxCmd[i] & 0xff, hex));
 				tmp_strBuilder.append(",");
 			}
 			tmp_strBuilder.deleteCharAt(tmp_strBuilder.length() - 1);
